Bundled events, such as rating requests, can appear on the very first launch because an unseen event always passes its backoff check when no earlier event time is stored. Events should be able to declare a minimum install age in days and stay hidden until the install is that old.

In checkEvents, each unseen event's BackoffHR is compared against the minutes since last_time. On a fresh install last_time defaults to 0, so the difference is huge, and the first unseen event with BackoffHR is shown immediately. That means a "please rate us" event can pop up on the very first run, before the user has done anything with the app. The JSON format has no way to say "not until the app has been around for a while".

I want an optional MinInstallDays key on an event. When it is present, the event qualifies only if the whole days since packageInfo.firstInstallTime are at least that value. I check this next to the backoff condition and not inside showEventDialog, because showEventDialog records the event as seen and updates last_time before routing it. A held-back event has to stay unseen so that it can appear on a later launch. Putting the check in the loop condition also means the loop just moves on to the next event without hitting the break, so a held-back event does not block the ones after it. I could reuse BackoffHR or the last_trial_dialog_time logic, but BackoffHR measures time since the last dialog, not install age, and the trial path has a separate purpose that I leave alone.

The helper reads the install time the same way the date-trial code already does, with getPackageInfo and TimeUnit.MILLISECONDS.toDays. It declares throws Exception. A bad key type or a missing package therefore ends up in checkEvents' existing catch, which prints the stack trace and stops quietly, just as other parse failures do. Events without the key return true and behave exactly as before, so existing assets are unaffected. The comment about the first unseen event always qualifying needs a small correction.

Take an event with MinInstallDays 3 and BackoffHR 60 on a device installed one day ago, with no last_time. Today it shows at once. With the new check, toDays gives 1, 1 >= 3 is false, and it is skipped and left unrecorded. At three days and five hours, toDays gives 3, so it shows. A test should pin down both of these cases, and also that an event without the key still shows on first launch.

@@ -87,12 +87,13 @@
                         // is when an event dialog was last recorded. For example, BackoffHR 60
                         // with last_time 90 minutes ago gives 90 >= 60, so the event shows. With
                         // no stored time, last_time is 0, the difference is very large, and the
-                        // first unseen event qualifies.
+                        // first unseen event qualifies, unless it sets MinInstallDays and the app
+                        // has not been installed that long. A held-back event stays unseen.
                         int okToShow = jsonObject.getInt("BackoffHR");
                         long lastDate = prefs.getLong("last_time", 0);
                         long diff = (System.currentTimeMillis() - lastDate);
                         long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                        if (diffInMinutes >= okToShow) {
+                        if (diffInMinutes >= okToShow && isInstalledLongEnough(jsonObject)) {
                             showEventDialog(jsonObject);
                             break;
                         }
@@ -104,6 +105,20 @@
             // trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An event may set MinInstallDays so that it waits until the app has been installed for at
+     * least that many whole days. Events without the key are never held back.
+     */
+    private boolean isInstalledLongEnough(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("MinInstallDays")) {
+            return true;
+        }
+        int minDays = jsonObject.getInt("MinInstallDays");
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        long diff = System.currentTimeMillis() - packageInfo.firstInstallTime;
+        return TimeUnit.MILLISECONDS.toDays(diff) >= minDays;
     }
 
     /**
